Several keys in this interface only make sense together: the saved address, the machine extras, the title/describe/imageUrl/path fields and the WeChat user info. Today each is a separate string constant, so code that clears, copies or checks one of these sets must spell out every member, and a forgotten one goes unnoticed. The address id is already left out of one such clean-up. Callers should be able to go through each set as a whole, in a fixed order, without being able to alter it. Existing constants and their strings must stay exactly as they are.

The interface holds nothing but string constants, and the only thing tying related ones together is their prefix and position. That is enough when a caller wants one value. It is not enough when a caller wants "the address" or "the machine extras", because then the caller has to know and repeat the full membership, and the compiler has no opinion on whether the repeated list is complete.

The comment on KEY_SP_ADDRESS_ID shows how this goes wrong. It says the id, unlike the other address keys, is absent from InfoPrefs.removeKey() and so survives that call. Whether or not that omission is deliberate, someone who writes a new "forget this address" routine by copying that list inherits the gap: the name, phone and place go, while the entry under "address_id" stays behind and points at an address that is no longer there.

The machine extras have a different trap. KEY_BUNLDE_MACHINES_NO is "terminalNo" and KEY_BUNDLE_MACHINES_NO is "machines_no", and the names differ by two swapped letters. Suppose a Bundle carries "A1" under "terminalNo", and a screen that passes its extras on copies only what it finds through KEY_BUNDLE_MACHINES_NO. It looks up "machines_no", gets nothing, and the number is lost. If it instead walks a list of all machine keys, it visits "terminalName", then "terminalNo", where it finds "A1", then "machines_no" and the remaining three, so the value is carried whichever spelling the sender used.

I want the membership to live next to the constants, so I add four lists: KEYS_SP_ADDRESS, KEYS_BUNDLE_MACHINES, KEYS_JSON_ITEM and KEYS_WEICHAT_PROFILE. The plural prefix separates them from the single keys, and the rest follows the existing group names. Each one sits directly after the last constant of its set, which also satisfies the compiler: an interface field initializer cannot refer by simple name to a field declared further down. It is also where a maintainer adding a key to that set will be looking.

A plain String array would be shorter, but an interface field is only final in its reference. Any caller could overwrite an element and change the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, keeps declaration order, and gives callers contains and size for free. A Set would make membership tests faster, but with at most eleven entries that does not matter, and a list states the order more plainly. I also pass over a static helper method on the interface, since that needs a newer language level than I can assume this app builds with, while constant fields work at any level.

I considered giving the two machine number constants the same string, or dropping one spelling. Either would alter what a Bundle contains, and a sender and receiver that agree today could stop agreeing. The list keeps both strings, and the comment above them remains true: for a direct lookup both sides must still use the same constant. The list only helps code that handles the extras as a group.

The WeChat set needs one decision. KEY_WEICHAT_ACCESSTOKEN stands among the user fields, but it is a credential and not a description of the user. Code walking a profile to show it or compare it has no use for the token, so I leave it out and say so in the comment. Anyone who needs it still has the constant. The resulting list has eleven entries, from KEY_WEICHAT_OPENID to KEY_WEICHAT_USERTAGS. The JSON set is simpler: "title", "describe", "imageUrl" and "path", which is enough to ask whether a parsed object has every expected field.

Nothing changes for present callers. InfoPrefs refers to KEY_SP_ADDRESS_USER_CITY and KEY_SP_CART_NUMS by name, and both keep their names and values. The string fields are compile-time constants and are inlined where they are used, so reading them does not trigger the new initializers; the lists are built the first time some code touches one of them. I also leave the behaviour of removeKey() alone. Whether the address id ought to go there is a separate decision, because a caller may rely on it surviving.

The cost is that membership is now stated twice, once by the constant and once by the list, so a future key could be declared and not listed. The comments on the address and machine lists say that a new key belongs there too, and the opening comment explains what the lists are for. A comment is weak protection, though, so this is the part most worth testing.

A test can read the interface's fields by reflection and check that every KEY_SP_ADDRESS_ constant is in KEYS_SP_ADDRESS, and that every machine constant under either spelling is in KEYS_BUNDLE_MACHINES. Beyond that it should pin down that "address_id" is present, that both "terminalNo" and "machines_no" are present, that the profile list lacks "accessToken", and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * them. The same string appears under several groups, such as "token", "invCode", "title", "id"
  * and "goodsId". This does not matter across separate stores, but it does mean that using the
  * wrong group's constant still finds the entry.
+ *
+ * The KEYS_ lists name the keys that belong together, in declaration order, for code that has to
+ * clear, copy or check a whole set. They cannot be modified. Each list stands after the last
+ * constant of its set, because an initializer may not refer to a field declared below it.
  */
 package com.elranor.jnb.publics.utli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** <pre>
  *     desc   : 一些APP常量和数据可以放这里
@@ -45,6 +53,18 @@
      * that call, as do PERMISSION, USER_LOGIN_TYPE, TRADE and HOME. Only deleteData clears them.
      */
     String KEY_SP_ADDRESS_ID = "address_id";
+    /**
+     * Every key of the saved address, the id included, so that the address can be handled as one
+     * unit. A new address key belongs in this list too.
+     */
+    List<String> KEYS_SP_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SP_ADDRESS_USER_NAME,
+            KEY_SP_ADDRESS_USER_PHONE,
+            KEY_SP_ADDRESS_USER_PROVINCE,
+            KEY_SP_ADDRESS_USER_CITY,
+            KEY_SP_ADDRESS_USER_DISTRICT,
+            KEY_SP_ADDRESS_USER_DETAIL,
+            KEY_SP_ADDRESS_ID));
     //登录注册的tag
     String KEY_SP_LOGIN = "login";
     //钱包详情界面顶部的余额 积分 账号
@@ -112,6 +132,18 @@
     String KEY_BUNDLE_MACHINES_TYPE = "machines_type";
     String KEY_BUNDLE_MACHINES_STANDARD = "machines_standard";
     String KEY_BUNDLE_MACHINES_ACTIVATION = "machines_activation";
+    /**
+     * Every extra that describes a machine, under both the BUNLDE and the BUNDLE spelling, so that
+     * code passing the extras on keeps the number whichever constant the sender used. A new
+     * machine key belongs in this list too.
+     */
+    List<String> KEYS_BUNDLE_MACHINES = Collections.unmodifiableList(Arrays.asList(
+            KEY_BUNLDE_MACHINES_NAME,
+            KEY_BUNLDE_MACHINES_NO,
+            KEY_BUNDLE_MACHINES_NO,
+            KEY_BUNDLE_MACHINES_TYPE,
+            KEY_BUNDLE_MACHINES_STANDARD,
+            KEY_BUNDLE_MACHINES_ACTIVATION));
     String KEY_BUNDLE_ORDER_TYPE = "order_type";
     String KEY_BUNDLE_ORDER_BUNDLE = "order_bundle";
 
@@ -122,6 +154,14 @@
     String KEY_JSON_DESCRIBE = "describe";
     String KEY_JSON_IMAGEURL = "imageUrl";
     String KEY_JSON_PATH = "path";
+    /**
+     * All the fields above, for checking that a parsed object is complete.
+     */
+    List<String> KEYS_JSON_ITEM = Collections.unmodifiableList(Arrays.asList(
+            KEY_JSON_TITLE,
+            KEY_JSON_DESCRIBE,
+            KEY_JSON_IMAGEURL,
+            KEY_JSON_PATH));
     /**
      * WEICHAT
      */
@@ -137,4 +177,20 @@
     String KEY_WEICHAT_UNIONID = "unionid";
     String KEY_WEICHAT_ACCESSTOKEN = "accessToken";
     String KEY_WEICHAT_USERTAGS = "userTags";
+    /**
+     * The fields that describe the user. KEY_WEICHAT_ACCESSTOKEN is left out on purpose: it is a
+     * credential, not part of the profile.
+     */
+    List<String> KEYS_WEICHAT_PROFILE = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEICHAT_OPENID,
+            KEY_WEICHAT_NICKNAME,
+            KEY_WEICHAT_SEX,
+            KEY_WEICHAT_LANGUAGE,
+            KEY_WEICHAT_CITY,
+            KEY_WEICHAT_PROVINCE,
+            KEY_WEICHAT_COUNTRY,
+            KEY_WEICHAT_HEADIMGURL,
+            KEY_WEICHAT_PRIVILEGE,
+            KEY_WEICHAT_UNIONID,
+            KEY_WEICHAT_USERTAGS));
 }
